Every progress call during a file upload is turned into a percentage text and handed to the listener, however little has changed. A large file sent in small pieces therefore gives the listener a stream of nearly identical texts, and a screen that only shows a progress bar has to filter them itself.

Let whoever creates the callback choose how many percentage points, from 0 to 100, must pass between two texts, and reject values outside that range. The first figure, the final 100 and an upload that starts over must still come through. Callbacks created as today must behave exactly as now.

Today onLoading does the same work on every call. It calls super.onLoading, builds a NumberFormat, limits it to two fraction digits, formats the ratio of progress to total as a percentage and passes the text to responseUploadFileNumber.onUpload. Nothing between the incoming count and the listener asks whether the figure has moved. FileRequestBody calls callback.onLoading(total, written) whenever it has a callback, probably once per buffer written, so the number of texts follows the size of the file and not what anyone wants to display.

The listener is a poor place to thin this out. It receives formatted text, and the comment above the formatter points out that the decimal separator follows the device settings. To compare two figures, a listener would have to parse a localised string back into a number. The callback still holds the plain number, so the decision belongs here, before any formatting happens.

I want an option expressed in percentage points, because that is the unit the listener already receives. A time interval would be the other obvious choice, but it brings a clock into a class that has none, makes tests awkward and says little about how the bar moves. Dropping only identical texts would be simpler still, yet with two decimals it can leave up to about ten thousand texts for one upload, which hardly helps a large file.

The option goes into a second constructor with an extra float, minPercentStep. The present two-argument constructor delegates to it with 0, and 0 means that every call is reported. HttpRequestManager creates the callback with new FileCallback<>(callback, number), so it compiles unchanged and its listener gets the same texts as now. I accept 0 to 100 and throw IllegalArgumentException for anything else. The check is written as a negated range, so NaN fails it as well, instead of quietly making every later comparison false.

A bare comparison with the last reported percentage is not enough, as three moments need their own rule. The first call must come through so that the listener shows something at once, so I keep a marker of -1 for nothing reported yet. The end must come through even when the last advance is smaller than the step, otherwise a bar with a step of 30 could stay at 90 for ever. That final figure is let through only while the last reported one is below 100, so repeated calls at the end do not repeat the text when a step is set.

The third moment is a restart. A request body can be written more than once, for example when the HTTP client retries, and the count then probably begins again from a low value. If I only looked for an advance, the listener would hear nothing until the second attempt passed the old mark. A percentage below the last reported one is therefore reported and becomes the new base. If the first count of a new attempt already lies above the last reported figure, it is simply treated as further progress, which is harmless.

Take a step of 10 and a total of 1000, with counts of 50, 100, 160 and 1000. The present lines send 5, 10, 16 and 100. With the step, 5 goes out as the first figure, 10 is held back because it is only 5 points on, 16 goes out because it is 11 points on, and 100 goes out as the end. If the body is then written again and the count returns to 50, the listener gets 5 once more. With a step of 0 all of these calls produce the same texts as before.

A total of zero or less needs care. A body of unknown length may well report -1, and then the ratio is not a real percentage. Measuring a step on such a figure would be meaningless, so in that case every call is passed on, just as happens today. The percentage itself keeps the same float casts and the same multiplication; it only moves into a local variable so that the check and the formatter use one value. Because it is a float, a figure lying exactly on the step can round just below it and go out with the next call instead, which is acceptable for a display.

super.onLoading stays first and still runs for every call, so whatever the parent does with the raw counts is unaffected. The skip comes before the NumberFormat is created, which also saves that work for suppressed calls. The last reported percentage is a plain field, since the body is probably written by one thread at a time; sharing one callback between parallel uploads would mix their figures, so the constructor comment asks for one instance per upload. The header comment says that onLoading forwards the ratio without any condition, so it has to mention the step.

Tests should pin down the sequence above for a step of 10 and for the two-argument constructor, a small last advance that still yields 100, a second call at 100 that yields nothing more, the restart, and a total of -1 that reports every call despite a step. They should also check that -1, 101 and NaN are refused as steps while 0 and 100 are accepted. The expected texts are best chosen as whole numbers, so that the default locale does not decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles a file upload reply like the plain string callback and also turns byte progress into a
  * percentage string for a ResponseUploadFileNumber listener. onLoading, declared by
- * RetrofitCallback, takes a total and a progress count and forwards their ratio as formatted text.
+ * RetrofitCallback, takes a total and a progress count and forwards their ratio as formatted text,
+ * either on every call or only after the percentage has moved by a step chosen at construction.
  * Replies are parsed with GsonUtils into the ResultCallback's mType or reported through onError.
  */
 package com.brarenia.commonlibrary.net.callback;
@@ -24,9 +25,31 @@
     private ResultCallback<T> mCallback;
     private ResponseUploadFileNumber responseUploadFileNumber;
 
+    // Marks that no percentage has been passed to the listener yet.
+    private static final float NOTHING_REPORTED = -1f;
+    // Percentage points between two reports; 0 reports every call.
+    private final float minPercentStep;
+    private float lastReportedPercent = NOTHING_REPORTED;
+
     public FileCallback(ResultCallback<T> callback, ResponseUploadFileNumber responseUploadFileNumber) {
+        this(callback, responseUploadFileNumber, 0);
+    }
+
+    /**
+     * 按步长回调进度，每次上传请使用独立的实例
+     *
+     * @param callback                 回调对象
+     * @param responseUploadFileNumber 进度监听
+     * @param minPercentStep           两次进度回调之间的最小百分点(0-100)，0 表示每次都回调
+     */
+    public FileCallback(ResultCallback<T> callback, ResponseUploadFileNumber responseUploadFileNumber, float minPercentStep) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(minPercentStep >= 0 && minPercentStep <= 100)) {
+            throw new IllegalArgumentException("minPercentStep must be between 0 and 100: " + minPercentStep);
+        }
         mCallback = callback;
         this.responseUploadFileNumber = responseUploadFileNumber;
+        this.minPercentStep = minPercentStep;
     }
 
     @Override
@@ -83,14 +106,42 @@
     @Override
     public void onLoading(long total, long progress) {
         super.onLoading(total, progress);
+        // The float casts keep the division from truncating to 0.
+        float percent = (float) progress / (float) total * 100;
+        if (!isReportDue(total, percent)) {
+            return;
+        }
+        lastReportedPercent = percent;
         // NumberFormat.getInstance uses the default locale, so the decimal separator in the text
         // follows the device settings.
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(2);
         // Example: progress 1 of total 3 gives 33.333…, printed as 33.33; 512 of 2048 gives 25
-        // with no fraction digits. The float casts keep the division from truncating to 0.
-        String result = numberFormat.format((float) progress / (float) total * 100);
+        // with no fraction digits.
+        String result = numberFormat.format(percent);
         responseUploadFileNumber.onUpload(result);
+    }
+
+    /**
+     * 判断当前进度是否需要回调
+     *
+     * @param total   总字节数
+     * @param percent 当前百分比
+     */
+    private boolean isReportDue(long total, float percent) {
+        // Without a usable total there is no real percentage to measure a step on.
+        if (minPercentStep == 0 || total <= 0) {
+            return true;
+        }
+        // A lower percentage than the last one means that the body is being written again.
+        if (lastReportedPercent == NOTHING_REPORTED || percent < lastReportedPercent) {
+            return true;
+        }
+        // The end is reported even if the last advance is smaller than the step, but only once.
+        if (percent >= 100) {
+            return lastReportedPercent < 100;
+        }
+        return percent - lastReportedPercent >= minPercentStep;
     }
 
     /**
